The revocation reason dialog accepts a blank reason. Tapping confirm on an empty or whitespace-only field closes the dialog and hands that text to the caller, even though the hint asks the user to fill in a reason.

Tapping confirm twice quickly reports the reason twice, which can send a duplicate revocation. The delayed close can also throw if the host has saved its state meanwhile, for example when the user leaves the app right after confirming.

Wanted behaviour:
- A blank reason keeps the dialog open and shows an error on the field.
- The reason is reported once and without surrounding spaces.
- Closing never crashes.

Today the confirm path does no checking at all. `onClick` hides the keyboard and posts a runnable 200 ms later. That runnable reads `reasonEdit.getText().toString()`, calls `onReasonSubmitted` with whatever it finds, and then calls `dismiss()`. An empty field, or one holding only spaces, is reported as a reason and the dialog closes. The caller's hint is "请填写撤销理由", so a reason is clearly expected. The only place a blank reason could be caught is inside the caller's listener, and at that point the dialog is already gone and the user has to start over.

The fix is to check the text at the moment of the tap, not 200 ms later. If the trimmed text is empty, the dialog stays open, focus goes back to the field, and `setError` shows a message on it. That is the nearest thing to an error message this widget can show without a new layout or resource.

For the message I reuse the caller's `hint`, because it already says exactly what is missing. If no hint was given, I fall back to a short literal in the same language the caller uses. I prefer `setError` over a toast because it is attached to the field, and the platform clears it by itself as soon as the user types. So I need no text watcher to reset it.

Because the text is now read at tap time, the runnable has to report that same captured value. I keep it in a final local and pass it into the runnable. Otherwise the check and the report could see different text if something changed in between. The comment in `onClick` says the text is read inside the delayed run, so it has to be rewritten.

Passing the trimmed value rather than the raw one is deliberate. Leading or trailing spaces in a revocation reason carry no meaning. Two examples:
- The field holds " 家里有事 ". Today the listener receives " 家里有事 "; afterwards it receives "家里有事".
- The field holds three spaces. Today the listener receives three spaces and the dialog closes; afterwards the listener is not called, the dialog stays, and the field shows "请填写撤销理由" as its error.

The second weakness is repeated taps. Each tap on confirm posts its own runnable, and nothing records that a close is already under way. Two taps within 200 ms call `onReasonSubmitted` twice. For a revocation request that probably means two network calls. The same is true of the background tap and the back key: each call to `hideKeyboardAndDismiss` posts another dismiss.

I add one boolean, `closing`, set when the first close is scheduled. `onClick` and `hideKeyboardAndDismiss` both return early once it is set. So whichever path wins, exactly one close is pending, and confirm can never report after a background tap has already started closing. The blank-reason branch returns before the flag is set, so a rejected tap does not lock the dialog.

The flag belongs to the instance, so it needs a reset point. The caller creates a fresh `RevocationDialog` before showing it, so a stuck flag would not bite today. Still, an instance shown a second time would otherwise have a dead confirm button. I reset the flag at the start of `onCreateView`, because a freshly built view means a fresh showing. I could reset it in `showWithContent` instead, but the view being rebuilt is the more direct signal.

The third weakness is the delayed close itself. `dismiss()` commits a fragment transaction in the ordinary way. As far as I know the support library then throws an IllegalStateException once the host has gone through `onSaveInstanceState`. The 200 ms wait makes that reachable: tap confirm and press home straight away, and the runnable fires after the state was saved.

Losing that transaction costs nothing here. On recreation `onCreate` already dismisses a restored instance because its texts and listener are gone. So a small `dismissSafely` helper uses `dismissAllowingStateLoss()`. It also does nothing when `isAdded()` is false, because by then the fragment has left its host and there is nothing to close.

The same attachment check guards the listener call in the confirm runnable. If the dialog has already been removed during the wait, for example because the activity is finishing, the host fragment is probably being torn down too. Calling into it could fail there instead of here, so the reason is dropped rather than reported into a host that is going away. Both delayed paths go through `dismissSafely`, so the background and back paths get the same protection.

`hideKeyboard` has a related gap. It checks the window token but then calls `activity.getSystemService` on whatever `getActivity()` returned. That can be null once the fragment is detached, which would turn a harmless hide into a NullPointerException. I add the activity to the existing guard and widen its comment, since there is no keyboard to hide in either case.

The back key listener keeps returning false, so the system's own handling of back is unchanged. If a close is already pending, `hideKeyboardAndDismiss` now simply returns, and the later dismiss goes through the guarded helper. The file header describes the confirm behaviour in detail, so it must now mention the blank-field error, the trimming, the single report and the safe close.

A test should pin down four cases:
- Confirm on an empty field, and on a whitespace-only field, never calls `onReasonSubmitted`, leaves the dialog showing, and sets the expected error text: the hint, or the fallback when the hint is null.
- Two confirm clicks in quick succession with valid text call the listener exactly once, with the trimmed text.
- A background tap followed by a confirm tap before the delay elapses calls no listener.
- Running the delayed close after the host's state has been saved does not throw.

@@ -1,10 +1,12 @@
 /*
  * Asks for a free-text reason in a DialogFragment whose window fills the screen. showWithContent
  * stores the title, tip, hint and listener, and onCreateView applies them, so they must be set
- * before the view is created. The keyboard is raised 100 ms after the view is built. Confirm hides
- * the keyboard, then after 200 ms passes the field's text to onReasonSubmitted and dismisses.
- * Tapping the background or pressing back in the field also hides the keyboard and dismisses after
- * 200 ms, without calling the listener.
+ * before the view is created. The keyboard is raised 100 ms after the view is built. Confirm with a
+ * blank field keeps the dialog open and shows an error on the field. Otherwise confirm hides the
+ * keyboard, then after 200 ms passes the trimmed text to onReasonSubmitted and dismisses, once only
+ * however often it is tapped. Tapping the background or pressing back in the field also hides the
+ * keyboard and dismisses after 200 ms, without calling the listener. The delayed close does nothing
+ * once the dialog has left its host and does not fail if the host has already saved its state.
  */
 package cn.fenletro.hrbp.feature.approval.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
     private String hint;
     private OnDismissListener dismissListener;
 
+    /**
+     * Shown on the field when confirm is tapped with a blank reason and no hint was given.
+     */
+    private static final String DEFAULT_EMPTY_REASON_ERROR = "请填写理由";
+
+    /**
+     * Set once a close has been scheduled, so that further taps on confirm, on the background or
+     * on back neither schedule a second close nor report the reason twice.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A freshly built view is a fresh showing, so no close is pending yet.
+        closing = false;
         rootView = inflater.inflate(R.layout.layout_revocation, container, false);
         backgroundView = rootView.findViewById(R.id.ll_bg);
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -118,39 +134,80 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
+            if (closing) {
+                // A close is already on its way; another tap must not report the reason again.
+                return;
+            }
+            final String reason = reasonEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                showEmptyReasonError();
+                return;
+            }
+            closing = true;
             hideKeyboard(getActivity());
-            // The text is read inside the delayed run, 200 ms after the hide request, and the
-            // listener is called before dismiss.
+            // The text is read and checked at the tap, so what was checked is what is reported.
+            // The listener is called 200 ms after the hide request, before dismiss, and only while
+            // the dialog is still attached to its host.
             reasonEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String reason = reasonEdit.getText().toString();
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (null != dismissListener) {
                         dismissListener.onReasonSubmitted(reason);
                     }
-                    dismiss();
+                    dismissSafely();
                 }
             }, 200);
         }
     }
 
+    /**
+     * Keeps the dialog open and points the user at the blank field. The caller's hint already says
+     * what is expected, so it serves as the message; the error clears itself once the user types.
+     */
+    private void showEmptyReasonError() {
+        CharSequence message = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_REASON_ERROR : hint;
+        reasonEdit.requestFocus();
+        reasonEdit.setError(message);
+    }
+
     private void hideKeyboard(Activity activity) {
-        // No window token means the field is not attached, so the hide request is skipped.
-        if (null != reasonEdit && null != reasonEdit.getWindowToken()) {
+        // No window token means the field is not attached, and no activity means the dialog has
+        // left its host; either way there is no keyboard to hide, so the request is skipped.
+        if (null != activity && null != reasonEdit && null != reasonEdit.getWindowToken()) {
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
         }
     }
 
     private void hideKeyboardAndDismiss() {
+        if (closing) {
+            // A close is already scheduled, by confirm or by an earlier tap.
+            return;
+        }
+        closing = true;
         hideKeyboard(getActivity());
         // Same 200 ms wait as confirm, but no reason is reported on this path.
         confirmButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissSafely();
             }
         }, 200);
+    }
+
+    /**
+     * Closes the dialog after the delayed wait. By then the fragment may have left its host, or the
+     * host may have saved its state, in which case a plain dismiss would throw. A restored dialog
+     * closes itself anyway, so losing this transaction costs nothing.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
